LiveBarrageHelper spells several things out more than once. The argument key for the gift tip's text is a bare string, written once where the tip is filled and twice where GiftTipDialog reads it back. A typo in any of them would compile and leave the tip blank or tipText() null. The dialog also repeats the lookup that tipText() already does, and addBarrages writes the same scroll call in both handler branches. Each of these should be stated once, and GiftTipDialog should own its arguments. Nothing on screen, no stored key and no existing call may change.

The gift tip is assembled in one place and read in another, and the two sides agree only through string literals. showGiftTip creates the dialog, fills a Bundle under "avatar", "text" and "cover", and shows it. GiftTipDialog then reads "text" twice, once in onCreateDialog and once in tipText(). The key is therefore written three times, and the compiler checks none of them against the others.

The failure this allows is a quiet one. If someone renames the key on the writing side only, getString returns null, the TextView shows nothing and tipText() returns null, all without an exception. If only one of the two reads is changed, the visible text and the value from tipText() disagree, which is harder to spot because one of them still looks right.

The first step is to give the three keys names. I put them beside GIFT_TIP_TAG as private constants, since that is where the tip's other identifying string already sits, and a class nested in the object can use them. Their values stay "avatar", "text" and "cover". Fragment arguments are saved with the fragment, so a changed value could leave a tip restored from older state without its text, and tidying up gives no reason to risk that.

Named keys alone would still leave showGiftTip knowing how the dialog stores its contents. I therefore move the filling of the Bundle into a newInstance function on GiftTipDialog's companion, which is the usual shape for a fragment with arguments. It is internal, because only this module needs it. A constructor with parameters would look shorter, but the framework re-creates a fragment through its no-argument constructor, so the contents have to travel in the arguments and that constructor has to stay.

The wording of the tip stays in showGiftTip, because that is where the username, hint and count arrive and where their null defaults are decided. With username "viewer7", hint "sends a rose" and count 3, the present lines store "viewer7 sends a rose x3". The new lines build the same string from the same template and hand it to newInstance, which stores it under the same key. With username null, hint "sent" and count null, both give " sent x1", including the leading space, so the comment giving that example stays true and stays next to the template.

In onCreateDialog the lookup can simply become a call to tipText(), so the displayed text and the reported text come from one expression. While I am there, the run of statements that each begin with text. reads better as a single apply block on the TextView. The colours, the gravity and the padding of 24, 12, 24, 12 are the same calls with the same values. Inside that block the assignment to text is the TextView's own property, while tipText() still resolves to the dialog, because TextView has no method of that name. Both the view and the Dialog still take their context from the fragment's requireContext().

The scroll in addBarrages is the same kind of repeat on a smaller scale. recyclerView.scrollToPosition(last) appears in both branches, and the branches differ only in when it runs. I build one Runnable and either post it or run it directly. If the adapter holds 12 items after the add, last is 11. With a handler, position 11 is requested when the posted Runnable runs, and without one it is requested before addBarrages returns, exactly as now. The index is still computed before the Runnable is created, so a later batch does not alter what an earlier post scrolls to.

I considered dropping "avatar" and "cover", because the dialog's own code reads only "text". I keep them: other code could fetch the fragment by its tag and read its arguments, and whether anything does still has to be checked. Leaving them out would be a change of content, which is a different decision from removing repetition.

For callers nothing moves. GiftBarrageTask keeps calling showGiftTip and addBarrages as it does today, and LiveTest finds the fragment through GIFT_TIP_TAG and casts it to LiveBarrageHelper.GiftTipDialog, which keeps its name and its place. The early return on isStateSaved still comes before any dialog is created, so a tip that arrives after the state is saved is dropped as before.

A test worth having would show a tip with a null username and a null count, look it up by its tag, and compare tipText() with " sent x1". It should then compare that value with the text of the TextView in the dialog, which pins down that the two cannot drift apart. Recreating the activity and checking tipText() again would cover the path through the saved arguments. For the scroll, one case with a handler and one without, both expecting the last index, would be enough.

@@ -24,6 +24,11 @@
 object LiveBarrageHelper {
     const val GIFT_TIP_TAG = "live_gift_tip"
 
+    // Argument keys of GiftTipDialog. They are saved with the fragment's state.
+    private const val ARG_AVATAR = "avatar"
+    private const val ARG_TEXT = "text"
+    private const val ARG_COVER = "cover"
+
     @JvmStatic
     @JvmOverloads
     fun addBarrages(
@@ -43,7 +48,8 @@
         // The last index is read after the add, so it points at the newest line. With a handler,
         // the scroll runs later on that handler's thread instead of at once.
         val last = adapter.itemCount - 1
-        if (handler != null) handler.post { recyclerView.scrollToPosition(last) } else recyclerView.scrollToPosition(last)
+        val scrollToLast = Runnable { recyclerView.scrollToPosition(last) }
+        if (handler != null) handler.post(scrollToLast) else scrollToLast.run()
     }
 
     @JvmStatic
@@ -58,15 +64,10 @@
         // Showing a DialogFragment after the state is saved throws IllegalStateException, so the
         // tip is dropped in that case.
         if (fragmentManager.isStateSaved) return
-        val tip = GiftTipDialog()
-        tip.arguments = Bundle().apply {
-            putString("avatar", avatarUrl)
-            // Null parts become empty and a null count becomes 1. For example, username null, hint
-            // "sent" and count null give " sent x1".
-            putString("text", "${username ?: ""} ${sendHint ?: ""} x${giftNum ?: 1}")
-            putString("cover", coverUrl)
-        }
-        tip.show(fragmentManager, GIFT_TIP_TAG)
+        // Null parts become empty and a null count becomes 1. For example, username null, hint
+        // "sent" and count null give " sent x1".
+        val text = "${username ?: ""} ${sendHint ?: ""} x${giftNum ?: 1}"
+        GiftTipDialog.newInstance(avatarUrl, text, coverUrl).show(fragmentManager, GIFT_TIP_TAG)
     }
 
     /** Puts the sender first in the screen's strip of senders. */
@@ -98,19 +99,30 @@
     /** A short tip over the live: who sent which gift. */
     class GiftTipDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val dialog = Dialog(requireContext())
-            val text = TextView(requireContext())
-            text.setTextColor(Color.WHITE)
-            text.setBackgroundColor(Color.parseColor("#99000000"))
-            text.gravity = Gravity.CENTER
-            text.setPadding(24, 12, 24, 12)
-            // The text was built in showGiftTip and passed through the arguments Bundle, so it
-            // survives re-creation of the fragment.
-            text.text = arguments?.getString("text")
-            dialog.setContentView(text)
-            return dialog
+            val tipView = TextView(requireContext()).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.parseColor("#99000000"))
+                gravity = Gravity.CENTER
+                setPadding(24, 12, 24, 12)
+                // The text was built in showGiftTip and passed through the arguments Bundle, so it
+                // survives re-creation of the fragment.
+                text = tipText()
+            }
+            return Dialog(requireContext()).apply { setContentView(tipView) }
         }
 
-        fun tipText(): String? = arguments?.getString("text")
+        fun tipText(): String? = arguments?.getString(ARG_TEXT)
+
+        companion object {
+            /** Creates a tip that carries its contents in its arguments. */
+            internal fun newInstance(avatarUrl: String?, text: String, coverUrl: String?): GiftTipDialog =
+                GiftTipDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_AVATAR, avatarUrl)
+                        putString(ARG_TEXT, text)
+                        putString(ARG_COVER, coverUrl)
+                    }
+                }
+        }
     }
 }
